In IconTextView, the code that constrains the icon and the text spells out the centring anchors separately for each view under every icon edge. The same two assignments appear four times for the horizontal layouts and four times for the vertical ones. They hide the few anchors that really differ between edges, and a slip in one copy would misalign a single edge only. State each centring rule once and have all four edges use it. The resulting constraints must stay exactly as they are for every edge, and the public API must not change.

The `when` over the icon edge writes the anchors of both views by hand in each branch. In the LEFT and RIGHT branches, the icon and the text each get `topToTop = PARENT_ID` and `bottomToBottom = PARENT_ID`. In the TOP and BOTTOM branches, each view gets `startToStart = PARENT_ID` and `endToEnd = PARENT_ID`. That makes eight pairs, or sixteen assignments, that express only two ideas: centre the view vertically in the parent, or centre it horizontally.

The cost lies in reading and maintaining the branches. What distinguishes LEFT from RIGHT is which view starts the chain and which anchor of each view refers to the other's id. Those lines are interleaved with the centring pairs, so I have to filter out the repeated part before I can compare two branches. Nothing ties the copies together either. If someone changed one `bottomToBottom` by mistake, only one view under one edge would shift, and that is easy to miss when checking the widget by eye.

I want two small private functions that take a `LayoutParams`: `anchorTopAndBottom` for the horizontal layouts and `anchorStartAndEnd` for the vertical ones. Each branch calls the fitting function once per view. This follows the shape of `clearConstraints`, which already works on a single `lp` and is applied to one view's params at a time. The new functions fit next to it, and they can stay private because they only serve the constraint code.

A more ambitious option is to treat RIGHT as LEFT with the two views swapped, and BOTTOM as TOP with the views swapped, so that one chain function per axis does everything. It would remove more lines, but it needs both views' params, both ids and the spacing as arguments. It would also dissolve the per-view comments, such as `binding.icon -> right parent, top parent, bottom parent, left text`, which currently let me check a branch at a glance. Another option is to set the centring anchors before the `when`, but that requires a second decision on the edge. Calling a function per view keeps each call under the comment that describes that view.

The trap is that the same field plays different roles on different axes. Under TOP, the icon's `topToTop = PARENT_ID` and the text's `bottomToBottom = PARENT_ID` are the two ends of the vertical chain, not a centring pair, so they must stay written out. The same goes for `startToStart` on the text and `endToEnd` on the icon under RIGHT. If I called `anchorTopAndBottom` on the icon under TOP, it would gain a bottom anchor to the parent besides its `bottomToTop` link to the text, and the layout would change. Only complete pairs on the axis across the chain may move.

Take RIGHT as an example. At present the icon ends up with `startToEnd` set to the text's id, and with `topToTop`, `bottomToBottom` and `endToEnd` set to `PARENT_ID`. With the new code, `anchorTopAndBottom(iconLayoutParams)` supplies the middle two, while the other two remain in the branch, so the four values are identical. For TOP, the text now gets `startToStart` and `endToEnd` from `anchorStartAndEnd(textLayoutParams)`. It keeps `topToBottom` set to the icon's id and `bottomToBottom` set to `PARENT_ID`, exactly as before.

The order of the assignments does not change: under LEFT, for instance, the pair is still written between the icon's start and end anchors, but through a call. Even a different order would have no effect, because each anchor is an independent field and no branch writes the same field twice. The new functions do not touch margins, so the gap handling is unaffected. Other code, such as the generated binding that casts a found view to `IconTextView`, depends on the class itself and notices nothing.

A test should set each of the four edges in turn and compare all eight anchors on both views with the expected table, including the ones that should be `UNSET`. That last part catches a centring call on the wrong axis. It is also worth switching from LEFT to TOP on the same instance and checking that the text has no leftover `startToEnd` or `topToTop`.

@@ -126,16 +126,14 @@
                 // 图标在左
                 // binding.icon -> left parent, top parent, bottom parent
                 iconLayoutParams.startToStart = PARENT_ID
-                iconLayoutParams.topToTop = PARENT_ID
-                iconLayoutParams.bottomToBottom = PARENT_ID
+                anchorTopAndBottom(iconLayoutParams)
                 // Icon end and text start reference each other, forming a horizontal chain between
                 // the parent's edges.
                 iconLayoutParams.endToStart = binding.text.id
 
                 // binding.text -> left icon, top parent, bottom parent, right parent
                 textLayoutParams.startToEnd = binding.icon.id
-                textLayoutParams.topToTop = PARENT_ID
-                textLayoutParams.bottomToBottom = PARENT_ID
+                anchorTopAndBottom(textLayoutParams)
                 textLayoutParams.endToEnd = PARENT_ID
 
                 // The gap goes on whichever view comes second in the chain: the text for LEFT and
@@ -145,14 +143,12 @@
             Edge.TOP -> {
                 // 图标在上
                 // binding.icon -> top parent, left parent, right parent
-                iconLayoutParams.startToStart = PARENT_ID
-                iconLayoutParams.endToEnd = PARENT_ID
+                anchorStartAndEnd(iconLayoutParams)
                 iconLayoutParams.topToTop = PARENT_ID
                 iconLayoutParams.bottomToTop = binding.text.id
 
                 // binding.text -> top icon, bottom parent, left parent, right parent
-                textLayoutParams.startToStart = PARENT_ID
-                textLayoutParams.endToEnd = PARENT_ID
+                anchorStartAndEnd(textLayoutParams)
                 textLayoutParams.topToBottom = binding.icon.id
                 textLayoutParams.bottomToBottom = PARENT_ID
 
@@ -162,14 +158,12 @@
                 // 图标在右
                 // binding.text -> left parent, top parent, bottom parent
                 textLayoutParams.startToStart = PARENT_ID
-                textLayoutParams.topToTop = PARENT_ID
-                textLayoutParams.bottomToBottom = PARENT_ID
+                anchorTopAndBottom(textLayoutParams)
                 textLayoutParams.endToStart = binding.icon.id
 
                 // binding.icon -> right parent, top parent, bottom parent, left text
                 iconLayoutParams.startToEnd = binding.text.id
-                iconLayoutParams.topToTop = PARENT_ID
-                iconLayoutParams.bottomToBottom = PARENT_ID
+                anchorTopAndBottom(iconLayoutParams)
                 iconLayoutParams.endToEnd = PARENT_ID
 
                 iconLayoutParams.marginStart = spacingPx
@@ -177,14 +171,12 @@
             Edge.BOTTOM -> {
                 // 图标在下
                 // binding.text -> top parent, bottom icon, left parent, right parent
-                textLayoutParams.startToStart = PARENT_ID
-                textLayoutParams.endToEnd = PARENT_ID
+                anchorStartAndEnd(textLayoutParams)
                 textLayoutParams.topToTop = PARENT_ID
                 textLayoutParams.bottomToTop = binding.icon.id
 
                 // binding.icon -> bottom parent, left parent, right parent, top text
-                iconLayoutParams.startToStart = PARENT_ID
-                iconLayoutParams.endToEnd = PARENT_ID
+                anchorStartAndEnd(iconLayoutParams)
                 iconLayoutParams.topToBottom = binding.text.id
                 iconLayoutParams.bottomToBottom = PARENT_ID
 
@@ -216,6 +208,24 @@
     }
 
     /**
+     * 上下锚定到父布局，用于图标在左或在右时的垂直居中
+     */
+    private fun anchorTopAndBottom(lp: LayoutParams) {
+        // Only for views in a horizontal chain; in a vertical one, top and bottom link the views.
+        lp.topToTop = PARENT_ID
+        lp.bottomToBottom = PARENT_ID
+    }
+
+    /**
+     * 左右锚定到父布局，用于图标在上或在下时的水平居中
+     */
+    private fun anchorStartAndEnd(lp: LayoutParams) {
+        // Only for views in a vertical chain; in a horizontal one, start and end link the views.
+        lp.startToStart = PARENT_ID
+        lp.endToEnd = PARENT_ID
+    }
+
+    /**
      * 设置图标方向
      */
     fun setIconDirection(direction: Edge, spacing: Int = 4) {
